The RCU alarm list object only exposes its fourteen fields one getter and one setter at a time. The class comment already numbers them 0 to 13, but nothing in the class uses that numbering. Anyone who wants to know whether a message was fully parsed, whether any alarm is raised, or which alarms are raised has to spell out every accessor by hand, and the odd `getgeneral` spelling makes this easy to get wrong.

The object should offer access by that documented number, the field names in the same order, and a few direct answers:
- whether every field was set
- whether any alarm is raised
- how many alarms are raised, and their names

Per the list, msgCount is a count, not an alarm status.

The class holds one ALR11 alarm list: a raw message, a packet type, thirteen alarm statuses and a message count, all as plain ints. The comment above the fields numbers them from 0 for TxMal up to 13 for msgCount and says a status is 0 or 1. The constructor puts -1 in every int field so that a field the parser never filled can be told from a reported 0 or 1. Apart from that default and the comments, the class is a flat row of getters and setters.

The weakness shows in how the object is used. The parser builds one, fills each field from a split array with a -1 fallback, and then tests all fourteen getters against -1 in a single chained condition. Any other question about the alarm state needs a chain of the same shape. That includes "is anything raised", "how many" and "which ones". Each such chain has to name every field, keep the list's order in mind, remember that general's accessors are lower case, and decide by hand whether msgCount belongs. The numbering is written down in the comment but nothing in the code can be reached by it.

So I want the object to expose that numbering and to answer the common questions itself. The numbering in the comment stays the contract: index 0 is TxMal and index 13 is msgCount, exactly as listed. Index access is a natural fit for an alarm list that arrives as positional fields. It also lets every query below walk the fields in a loop instead of repeating fourteen names.

For access I plan a getField(int) and setField(int, int), each a switch over 0 to 13 that delegates to the existing getter or setter. Delegating keeps a single path to each field, so a subclass that overrides a setter still sees writes made by index. Both throw IndexOutOfBoundsException for any other index, with the bad index in the message. A silent -1 for an unknown index would look exactly like an unparsed field and hide the mistake, which is why I throw instead.

Next to them I want the names in the same order, so a raised alarm can be reported as text. I keep them in a private static array whose spellings follow the comment: "TxMal", "VSWR", "General", "msgCount" and so on. A static getFieldName(int) exposes the array with the same bounds check as getField. Keeping the array private means nobody can overwrite an entry through a shared reference.

Two public constants carry the sizes: thirteen statuses and fourteen indexed fields. I considered a single count of fourteen and letting the queries skip index 13 by hand. But the list itself marks msgCount as a count and not a 0 or 1 status, and the constructor comment already says so. Naming the boundary once means the alarm loops run to STATUS_COUNT, and anything that needs every field runs to FIELD_COUNT, with no magic 13 in the loops.

The queries follow from that split. isComplete walks all fourteen fields and returns false as soon as one still holds -1. That matches the check the parser performs today, which includes msgCount. getAlarmCount counts the statuses at indices 0 to 12 that are exactly 1. hasAlarm is that count being above zero. getAlarmNames returns the names of those same statuses in index order, in an array sized by the count. I read 1 as "raised" because the comment only allows 0 or 1 and 0 is the natural quiet state; that reading is probably what the device means, and it is the one assumption in this feature.

Values outside 0 and 1 need a decision, because the setters deliberately accept any int. I count only an exact 1 as raised. A -1 left by the parser, or a stray 2, is not counted as an alarm. That is why isComplete is a separate question from hasAlarm. A half-parsed message with TxMal at 1 and everything else at -1 gives hasAlarm true, getAlarmCount 1 and isComplete false. A caller that cares about both asks both. I do not want hasAlarm to quietly imply completeness.

The setters stay exactly as they are, with no range checks. The javadoc on setUTC states that no setter limits the value or blocks -1 being set back. setField inherits that rule, because it only forwards the value, and only its index is validated. I extend that javadoc so it stays true and covers the new path. The getgeneral javadoc gains a sentence saying that index 4 reaches the same field, for a reader who trips over the spelling. The constructor's msgCount comment gets a sentence saying that msgCount answers to index 13 and that isComplete is the only query that looks at it. I also add a line under the numbered list saying those numbers are the indices, so the list reads as the contract it now is.

Take two example objects. A freshly constructed one gives isComplete false, getAlarmCount 0, hasAlarm false, an empty array from getAlarmNames, and -1 from getField(13). Today the last of those comes straight from getMsgCount, and the others only through chains over the named getters. The second example has VSWR and DGPS at 1, every other status at 0 and msgCount at 3. It gives isComplete true, getAlarmCount 2, hasAlarm true, getAlarmNames returning "VSWR" then "DGPS", and getField(13) returning 3. The 3 is not mistaken for a raised alarm, because msgCount sits outside the status range.

Nothing existing changes behaviour. The constructor still sets every field to -1. Each named getter and setter keeps its name, including getgeneral and setgeneral, and its body. The parser's calls to setFrameSync, setDGPS and the rest compile and behave as before. Its long -1 chain returns the same result, and it could later be replaced by isComplete if someone chooses. I am not touching the parser here, and the source array's offsets, which probably run one ahead of the field indices, are the parser's concern, not this class's.

I considered an enum for the indices. It would be tidier, but it adds a type that no caller is ready for and splits the numbering from the comment that defines it. A map from name to value would lose the fixed order and invite name typos. A switch plus a name array is small, stays in the file's plain style, and needs no import.

A test should pin several things down. For every index 0 to 13, setField followed by the matching named getter, and the named setter followed by getField, must agree. In particular index 4 must map to general and index 13 to msgCount. Indices -1 and 14 must throw from getField, setField and getFieldName. getFieldName must return the comment's spellings in order. isComplete must flip from false to true only when the last -1 is replaced, including when that last field is msgCount. getAlarmCount and getAlarmNames must ignore msgCount whatever its value, must ignore -1 and 2, and must list names in index order.

@@ -8,9 +8,15 @@
 	private String Msg;
 	private String packetType;
 	
+	// Number of 0 or 1 statuses, indices 0 to 12. msgCount at index 13 is not one of them.
+	public static final int STATUS_COUNT = 13;
+	// Number of indexed fields, the statuses plus msgCount.
+	public static final int FIELD_COUNT = 14;
+	
 	// 0 : TxMal / 1 : VSWR / 2: RxChA / 3 : RxChB / 4 : General / 5 : UTC / 6 : NoSensor
 	// 7 : FrameSync / 8 : DGPS / 9 : Communication / 10 : Temperature / 11 : BootMode / 12 : Config / 13 : msgCount
 	// status => 0 or 1
+	// These numbers are the indices taken by getField, setField and getFieldName.
 	private int txMal;
 	private int VSWR;
 	private int rxChA;
@@ -25,6 +31,12 @@
 	private int bootMode;
 	private int config;
 	private int msgCount;
+	
+	// Field names in index order, spelled as in the list above.
+	private static final String[] FIELD_NAMES = {
+		"TxMal", "VSWR", "RxChA", "RxChB", "General", "UTC", "NoSensor",
+		"FrameSync", "DGPS", "Communication", "Temperature", "BootMode", "Config", "msgCount"
+	};
 	
 	public ExtMsg_ALR11VO() {
 		this.Msg = "";
@@ -46,7 +58,8 @@
 		this.bootMode = -1;
 		this.config = -1;
 		// msgCount shares the -1 default with the statuses, but the list above calls it a count,
-		// not a 0 or 1 status.
+		// not a 0 or 1 status. It still answers to index 13 in getField and setField, but isComplete
+		// is the only query that looks at it; hasAlarm, getAlarmCount and getAlarmNames leave it out.
 		this.msgCount = -1;
 	}
 	
@@ -104,7 +117,7 @@
 
 	/**
 	 * The accessors for general are spelled getgeneral and setgeneral, in lower case. Callers must
-	 * use this exact spelling.
+	 * use this exact spelling. getField(4) and setField(4, value) reach the same field.
 	 */
 	public int getgeneral() {
 		return general;
@@ -120,7 +133,7 @@
 
 	/**
 	 * The setters accept any int. Nothing here limits a status to 0 or 1, or keeps -1 from being
-	 * set back.
+	 * set back. setField follows the same rule for its value; only its index is checked.
 	 */
 	public void setUTC(int uTC) {
 		UTC = uTC;
@@ -190,4 +203,110 @@
 		this.msgCount = msgCount;
 	}
 	
+	/*-----------------------------------------
+	 * 
+	 *				indexed access / queries
+	 -------------------------------------------*/
+	/**
+	 * Returns the field at the given index, numbered as in the list above the fields.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to FIELD_COUNT - 1.
+	 */
+	public int getField(int index) {
+		switch (index) {
+			case 0:  return getTxMal();
+			case 1:  return getVSWR();
+			case 2:  return getRxChA();
+			case 3:  return getRxChB();
+			case 4:  return getgeneral();
+			case 5:  return getUTC();
+			case 6:  return getNoSensor();
+			case 7:  return getFrameSync();
+			case 8:  return getDGPS();
+			case 9:  return getCommunication();
+			case 10: return getTemperature();
+			case 11: return getBootMode();
+			case 12: return getConfig();
+			case 13: return getMsgCount();
+			default: throw new IndexOutOfBoundsException("ALR11 field index: " + index);
+		}
+	}
+
+	/**
+	 * Sets the field at the given index, numbered as in the list above the fields.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to FIELD_COUNT - 1.
+	 */
+	public void setField(int index, int value) {
+		switch (index) {
+			case 0:  setTxMal(value); break;
+			case 1:  setVSWR(value); break;
+			case 2:  setRxChA(value); break;
+			case 3:  setRxChB(value); break;
+			case 4:  setgeneral(value); break;
+			case 5:  setUTC(value); break;
+			case 6:  setNoSensor(value); break;
+			case 7:  setFrameSync(value); break;
+			case 8:  setDGPS(value); break;
+			case 9:  setCommunication(value); break;
+			case 10: setTemperature(value); break;
+			case 11: setBootMode(value); break;
+			case 12: setConfig(value); break;
+			case 13: setMsgCount(value); break;
+			default: throw new IndexOutOfBoundsException("ALR11 field index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the name of the field at the given index, spelled as in the list above the fields.
+	 */
+	public static String getFieldName(int index) {
+		if (index < 0 || index >= FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("ALR11 field index: " + index);
+		}
+		return FIELD_NAMES[index];
+	}
+
+	/**
+	 * True when no field, msgCount included, still holds -1.
+	 */
+	public boolean isComplete() {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (getField(i) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of statuses (indices 0 to STATUS_COUNT - 1) that are exactly 1. msgCount is not counted,
+	 * and -1 or any other value is not taken as raised.
+	 */
+	public int getAlarmCount() {
+		int count = 0;
+		for (int i = 0; i < STATUS_COUNT; i++) {
+			if (getField(i) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasAlarm() {
+		return getAlarmCount() > 0;
+	}
+
+	/**
+	 * Names of the statuses that are exactly 1, in index order.
+	 */
+	public String[] getAlarmNames() {
+		String[] names = new String[getAlarmCount()];
+		int n = 0;
+		for (int i = 0; i < STATUS_COUNT; i++) {
+			if (getField(i) == 1) {
+				names[n++] = FIELD_NAMES[i];
+			}
+		}
+		return names;
+	}
+	
 }
